When selection is switched on with the default action, the payment charge list can only preselect its first row. A host that already knows which charge should be chosen, for instance one picked earlier, cannot ask for it, so the user has to find and tap it again.

Let the host name a charge by its id and have the default choose that one, even when its row is not the first to be shown, and tell the listener immediately. If no charge is named, or the list does not contain it, the default should work exactly as it does today.

The default pick lives inside the row bind. When selection is on and the one-shot flag setDefaultPaymentCharge is still set, the code asks a single question: is this row at position 0? If so, it stores that position in lastSelectedPosition, checks the radio and passes the charge id to the listener. Either way the flag is then cleared. Row 0 is written into the condition, so nothing a host does through selectedPaymentCharge can steer the default to another charge.

That matters because the adapter starts with lastSelectedPosition at -1 each time it is constructed. I know that PayNowPaymentMethodAdapter builds one of these and calls selectedPaymentCharge(true,true) on it, probably while binding its own rows. A fresh instance therefore goes back to the first charge, whatever was chosen before. The listener already receives charge ids, so a host can hold the id it cares about; it just has no way to hand it back.

An id is the right thing to accept, rather than a row index. The callback speaks in ids, even though its parameter is called position, and an id still means the same charge if the list arrives in a different order. I take it as an Integer so that null can mean that no charge is named, which avoids reserving some number that might be a real id. The new public method preferredPaymentCharge only stores the value. The existing defaultAction argument still decides whether a default happens at all, so the two current calls to selectedPaymentCharge compile and act as before.

A tempting alternative is to resolve the id as soon as the host supplies it and write lastSelectedPosition there and then. That goes wrong when selection is off: the bind checks and reports whichever row equals lastSelectedPosition without looking at selectedPaymentCharge, so a disabled list would show a checked radio and notify the listener. Resolving inside the existing default step keeps the rule that a disabled list never runs its default. It also means the order in which the host makes its two calls does not matter, provided both come before the rows bind.

Another small option is to swap the comparison with 0 for a comparison with the preferred row and leave the rest alone. The flag defeats that. It is cleared by the first enabled bind, normally row 0, so by the time row 2 binds the default step is already closed and nothing is ever chosen. The pick has to be made during that first bind, whichever row it happens to be, and the target row has to pick up its checked state from lastSelectedPosition later.

Take four charges with ids 11, 12, 13 and 14, selection on and the default requested. Under the present lines row 0 binds first, the position test passes, lastSelectedPosition becomes 0 and the listener gets 11. With 13 named as the preferred charge, the new lookup returns 2 during that same bind. lastSelectedPosition becomes 2, row 0 stays unchecked and the listener gets 13. When row 2 binds, the comparison at the top of the bind checks it and reports 13 again.

The repeated report is deliberate. If I relied only on the target row's own bind, a charge further down a long list would be selected but unreported until the user scrolled to it, and the host could go on without an id. Reporting at the moment of the pick closes that gap. The listener already has to cope with the same id arriving several times, since every rebind of the selected row sends it, so one more is harmless. The comment beside that call should mention this case.

With no charge named, the lookup returns NO_POSITION and the old rule applies unchanged: row 0 takes the default only if it is the row being bound. In the example that still yields 11. If the first enabled bind is row 3, nothing is picked and the flag is cleared, just as now. An id that matches nothing, say 99, follows the same path, so a stale value from the host falls back to the first charge instead of leaving the list without a default.

The radio of the row being bound needs care. If the host asks for the default again after a user has tapped row 1, and row 1 happens to be the first to rebind, the top of the bind has already checked it. Setting the radio from the comparison between the bound position and the chosen one, rather than only ever setting it to true, unchecks it when the pick lands elsewhere. For the row 0 default the comparison is always true, so that case keeps its present result.

For matching, I call equals on the stored Integer. It compares by value, avoids the trap of comparing two boxed numbers by reference, and simply fails to match if a charge has no id. The scan stops at the first match, so duplicate ids resolve to the earliest row. It runs only while the one-shot flag is set, which means one pass over the list per requested default and not one per bind.

One limit stays as it is: the settings only affect binds that happen after the call. A host that enables selection once rows are already on screen still has to refresh the list to see the right radio checked. I don't want to trigger a refresh from inside the default step, because RecyclerView rejects change notifications while it is computing a layout. The documentation of the new method should state that timing, and the comments that describe the default as always being row 0 need correcting too.

A test should bind row 0 with 13 preferred and expect 13 reported and row 0 unchecked, then bind row 2 and expect it checked. It should also cover no preference and an unknown id, both giving 11 from row 0, a first bind at row 3 without a preference choosing nothing, and a preferred id with selection off, where no radio is checked and the listener stays silent.

@@ -2,9 +2,10 @@
  * Shows payment charge options as radio rows where at most one is checked, tracked by a single
  * position rather than by per-item state. The host turns selection on or off with
  * selectedPaymentCharge before the rows bind. When selection is on, the radios are enabled and an
- * optional default picks row 0. Each time the checked row binds, that charge's id is reported
- * through PaymentChargeCallBack, which is taken from the Context, so the context must implement
- * that interface.
+ * optional default picks the charge named with preferredPaymentCharge, or row 0 if there is none.
+ * The default pick and each bind of the checked row report that charge's id through
+ * PaymentChargeCallBack, which is taken from the Context, so the context must implement that
+ * interface.
  */
 package com.ralvovia.prod.adapter;
 
@@ -32,12 +33,17 @@
      */
     private boolean selectedPaymentCharge;
     /**
-     * One-shot flag: it is cleared by the first bind that runs while selection is enabled, so the
-     * default lands on row 0 only if row 0 is that first bind.
+     * One-shot flag: it is cleared by the first bind that runs while selection is enabled. A
+     * preferred charge is picked whichever row that is; without one, the default lands on row 0
+     * only if row 0 is that first bind.
      */
     private boolean setDefaultPaymentCharge = false;
     /**
-     * Set to -1 so nothing is checked until the user taps a row or the default pick takes row 0.
+     * Id of the charge the default picks in place of row 0, or null when the host has named none.
+     */
+    private Integer preferredPaymentChargeId;
+    /**
+     * Set to -1 so nothing is checked until the user taps a row or the default pick is made.
      */
     private int lastSelectedPosition = -1;
 
@@ -69,8 +75,9 @@
         // another row cannot survive.
         holder.rbSelectedChargeMethod.setChecked(lastSelectedPosition == position);
         if(lastSelectedPosition == position){
-            // This passes the charge id, and it fires on every rebind of the selected row (for
-            // example after each notifyDataSetChanged), so the listener can receive the same id
+            // This passes the charge id. It fires on every rebind of the selected row (for example
+            // after each notifyDataSetChanged), and also when the row of a preferred charge binds
+            // after the default pick has reported it, so the listener can receive the same id
             // repeatedly.
             mAdapterCallBack.onPaymentChargeCallBack(paymentChargeDTO.getPaymentChargeId());
         }
@@ -80,14 +87,45 @@
         if(selectedPaymentCharge){
             holder.rbSelectedChargeMethod.setEnabled(true);
             if(setDefaultPaymentCharge){
-                if(position == 0){
-                    lastSelectedPosition = position;
-                    holder.rbSelectedChargeMethod.setChecked(true);
-                    mAdapterCallBack.onPaymentChargeCallBack(paymentChargeDTO.getPaymentChargeId());
-                }
+                applyDefaultPaymentCharge(holder, position);
                 setDefaultPaymentCharge = false;
             }
         }
+    }
+
+    /**
+     * Makes the default pick while the row at position is binding. A preferred charge is reported
+     * at once, because its own row may be off screen and not bind until the user scrolls to it.
+     */
+    private void applyDefaultPaymentCharge(PayNowPaymentChargeViewHolder holder, int position){
+        int defaultPosition = findPreferredPosition();
+        if(defaultPosition == RecyclerView.NO_POSITION){
+            // Without a preferred charge in the list, only row 0 may take the default.
+            if(position != 0){
+                return;
+            }
+            defaultPosition = position;
+        }
+        lastSelectedPosition = defaultPosition;
+        // The row being bound may have been the checked one until now, so it is set either way.
+        holder.rbSelectedChargeMethod.setChecked(position == defaultPosition);
+        mAdapterCallBack.onPaymentChargeCallBack(payNowPaymentChargeBean.get(defaultPosition).getPaymentChargeId());
+    }
+
+    /**
+     * Returns the first row that holds the preferred charge, or NO_POSITION if none was named or
+     * the list does not contain it.
+     */
+    private int findPreferredPosition(){
+        if(preferredPaymentChargeId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < payNowPaymentChargeBean.size(); i++){
+            if(preferredPaymentChargeId.equals(payNowPaymentChargeBean.get(i).getPaymentChargeId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class PayNowPaymentChargeViewHolder extends RecyclerView.ViewHolder {
@@ -118,8 +156,17 @@
     }
 
     /**
+     * Names the charge that the default action picks in place of row 0; null goes back to row 0.
+     * Call it before the rows bind. It has no effect unless selectedPaymentCharge turns on both
+     * selection and the default action.
+     */
+    public void preferredPaymentCharge(Integer paymentChargeId){
+        this.preferredPaymentChargeId = paymentChargeId;
+    }
+
+    /**
      * Takes effect only on binds that happen after the call; status enables the radios and
-     * defaultAction asks for row 0 to be preselected.
+     * defaultAction asks for the preferred charge, or else row 0, to be preselected.
      */
     public void selectedPaymentCharge(boolean status, boolean defaultAction){
         this.selectedPaymentCharge = status;
